A menu entry is only a label with an icon or a checkbox. What a tap on it does is decided elsewhere, by one click listener that receives nothing more useful than a row number. A screen that adds entries conditionally must keep its numbering in step by hand, and a slip runs the wrong command.

Let callers give an icon or checkbox entry its own action as they add it. A tap on such an entry should close the menu, then run the action, without notifying the shared listener. Entries without an action, and existing listeners with their positions, must work as today.

The menu knows what its rows say but not what they do. addEntry takes a string, puts it into a SortItem and appends that to entries, and nothing there describes behaviour. The behaviour arrives separately through setOnItemClickListener, which today passes the caller's listener straight to listView. So the meaning of a row lives in two places that are joined only by its index.

That index is the weak point. Suppose a screen adds "Edit", "Share" and "Delete", with a listener that treats 0, 1 and 2 as those three commands. A tap on "Delete" calls the listener with position 2 and all is well. If the screen leaves out "Share" for some users, "Delete" moves to position 1 and the same listener shares instead of deleting. Nothing in the menu can catch that, because it never learned what the caller meant by the row.

Callers do build menus piece by piece: the floor map screen adds an icon entry for managing the floor map, the main activity adds a checkbox entry for discarded devices, and the dialogs clear the menu before they use it again. Any of them that starts to add entries under a condition has to repeat that condition in its listener. I want the command to be stated in the same call as the label, so that order and omission stop mattering.

The shape I settle on is an additional form of addEntryWithIcon and of addEntry that takes a Runnable as its last argument. Each one calls the existing method to build the entry and then binds the action to the entry just appended. The existing forms keep their signatures and bodies, so present calls compile and produce the same rows. Runnable is enough: the menu is already closed when the action runs, so the row view and the id have little value, and a caller that wants them can still use the listener.

The action has to be stored somewhere. Putting it on SortItem would be the obvious place, but that class is an entity in another package, and behaviour does not belong in it. A second list parallel to entries would need a placeholder for every plain entry, and the two existing add methods would both have to maintain it. I prefer a map from the SortItem to its Runnable, filled only for entries that have an action. I make it an IdentityHashMap because two rows may carry the same label, and I do not want the lookup to depend on whether SortItem defines equality by content. Each add creates a fresh SortItem, so identity separates the rows exactly.

For taps, SortMenu itself becomes the list's OnItemClickListener, in the same way as it already is the OnClickListener for the overlay. The caller's listener moves into a field. In onItemClick I look up the action for the position. If there is one, I hide the menu and run it, and the shared listener hears nothing. If there is none, I pass the four arguments on to the stored listener unchanged. With the example above and an action on each entry, a tap on "Delete" deletes whether the row sits at position 2 or at position 1.

Mixed menus need a clear rule about numbering. I keep the position exactly as the list reports it, counted over all entries, including those that have actions. With "Edit" plain, "Share" with an action and "Delete" plain, the listener receives 0 for "Edit" and 2 for "Delete", and is not called for "Share". Renumbering the plain entries would be a second source of the very confusion I am trying to remove, so the comment on setOnItemClickListener states the rule.

The order of closing and running matters. If the action ran first and the menu closed afterwards, an action that refills this menu and shows it again, as a submenu would, would have its result hidden immediately. Closing first avoids that. The action is also read into a local variable before anything else happens, so an action that calls clearEntries does not disturb the tap being handled. Plain entries do not close the menu by themselves: today that is left to the listener, and I leave it there.

I attach the dispatcher only when there is something to dispatch to. Binding an action installs it, and so does setting a listener. A menu that has neither never gets a click listener from this class, as now. Passing null to setOnItemClickListener when no actions are bound still leaves the list without a listener; if actions are bound, the dispatcher has to stay, otherwise removing the shared listener would silently disable them. The order of calls does not matter either, because both routes install the same object and the lookup happens at the time of the tap.

clearEntries needs attention as well. It replaces entries with a new list and hands that to the adapter. If the map were left alone, stale entries would not fire, since their items can no longer be reached by position, but every reuse of the menu would keep old items and whatever their actions capture, quite possibly a whole screen. So the map is emptied there. Nothing outside the class holds the map, so clearing it in place is safe, while the list keeps its present swap behaviour. The shared listener survives clearEntries, as it does now.

There is one boundary to respect in the lookup. Today a tap reaches the listener without entries being consulted at all. If the rows on screen and entries were ever briefly out of step, for example during a rebuild, an unguarded entries.get(position) could throw where nothing throws now. A position outside the list is therefore treated as having no action and goes to the listener. The lookup also assumes that the adapter shows entries in list order, one row each. That is probably so, given that listeners already rely on positions, but it is worth confirming in SortMenuAdapter.

A null action is accepted and simply leaves a plain entry. That lets a caller compute an action and fall back to the shared listener without branching over which method to call. One more thing should be checked on a device: a checkbox inside a row can take the touch for itself, and then no item click arrives. That would affect the present listener just as much, so it is not something this design introduces, but checkbox entries with actions depend on it too.

Tests should drive taps through the list and pin down a few facts. An action entry closes the menu, runs once and leaves the listener silent. A plain entry beside it reaches the listener with its unshifted position. An action that shows the menu again leaves it visible. Two entries with the same label run their own actions. After clearEntries and a refill with plain entries, a tap at position 0 goes to the listener and not to an old action. Finally, setting a null listener must leave bound actions working.

@@ -1,9 +1,10 @@
 /*
  * Drives a title menu overlay that holds a list of sort options. Callers add entries and then call
  * refreshList to hand the list to the adapter. They then show it at chosen margins, and a tap on
- * the overlay hides it. The two constructors differ only in where the views are looked up, an
- * activity or an inflated view. Both require title_menu_layout and sort_listview to be present
- * there.
+ * the overlay hides it. An entry may carry its own action. A tap on its row closes the menu and runs
+ * that action, while taps on all other rows go to the item click listener. The two constructors
+ * differ only in where the views are looked up, an activity or an inflated view. Both require
+ * title_menu_layout and sort_listview to be present there.
  */
 package com.evleren.SmartHome.utils;
 
@@ -19,14 +20,18 @@
 import com.evleren.SmartHome.release.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
-public class SortMenu implements View.OnClickListener {
+public class SortMenu implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private RelativeLayout title_menu_layout;
 	private ListView listView;
 	private ArrayList<SortItem> entries = new ArrayList<>();
 	private SortMenuAdapter adapter;
 	private Context context;
+	// Holds only the entries that have an action. Keyed by identity, as two rows may look the same.
+	private final IdentityHashMap<SortItem, Runnable> entryActions = new IdentityHashMap<>();
+	private AdapterView.OnItemClickListener itemClickListener;
 
 	public SortMenu(Activity activity, Context ctx) {
 		this.context = ctx;
@@ -67,21 +72,56 @@
 		entries.add(entity);
 	}
 
+	/**
+	 * Adds an icon entry with its own action. A tap on the row closes the menu and then runs the
+	 * action, and the item click listener is not told. A null action leaves a plain entry.
+	 */
+	public void addEntryWithIcon(int drawId, String content, Runnable action) {
+		addEntryWithIcon(drawId, content);
+		bindActionToLastEntry(action);
+	}
+
+	/**
+	 * Adds a checkbox entry with its own action, which is treated as for an icon entry.
+	 */
+	public void addEntry(String content, Runnable action) {
+		addEntry(content);
+		bindActionToLastEntry(action);
+	}
+
+	private void bindActionToLastEntry(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		entryActions.put(entries.get(entries.size() - 1), action);
+		// The caller may never set a listener, so the taps have to be requested here as well.
+		listView.setOnItemClickListener(this);
+	}
+
 	public void refreshList() {
 		adapter.setEntities(entries);
 	}
 
 	/**
 	 * Swaps in a new empty list rather than clearing the old one, so any reference to the previous
-	 * list keeps its entries.
+	 * list keeps its entries. The actions of the old entries are dropped, the item click listener
+	 * stays.
 	 */
 	public void clearEntries() {
 		entries = new ArrayList<SortItem>();
+		entryActions.clear();
 		adapter.setEntities(entries);
 	}
 
+	/**
+	 * The listener hears only of taps on entries without an action of their own. The positions it
+	 * gets still count every entry, with or without an action.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		// Without a listener the taps are still needed as long as some entry has an action.
+		boolean needsTaps = listener != null || !entryActions.isEmpty();
+		listView.setOnItemClickListener(needsTaps ? this : null);
 	}
 
 	public void show() {
@@ -119,6 +159,29 @@
 		showWithMargins(0, topMargin);
 	}
 
+	/**
+	 * Receives the taps on the rows of the list. Taps on the overlay around it go to onClick.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Runnable action = findAction(position);
+		if (action != null) {
+			// Close first, so that an action may fill this menu again and show it.
+			hide();
+			action.run();
+		} else if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+	}
+
+	private Runnable findAction(int position) {
+		// A row that has no counterpart in entries is left to the listener.
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entryActions.get(entries.get(position));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
